After decoding, a body with no "error" key and a body with "error": null look exactly the same. Re-encoding also drops the explicit null. Callers need a public hasErrorKey() check that tells the two cases apart, and an explicit null should survive a round trip.

The mask-taking constructor checks bit 0 of mask to decide between the decoded value and null, then throws the bit away. Decoding {} gives mask 0 and decoding {"error":null} gives mask 1, but both produce the same object with error null. The field's own doc comment admits that the two cases cannot be told apart. The serializer skips element 0 when error is null, unless shouldEncodeElementDefault reports true. So with an encoder that leaves defaults out, {"error":null} decodes and then re-encodes as {}.

The fix is to keep the bit. The constructor stores (mask & 1) != 0 in a private final field, and a public hasErrorKey() exposes it. I am not making error a wrapper type or adding a sentinel ErrorDetail. Either would change what callers get from the public error field, and CourierApi reads .error directly after decodeFromString, so that field must keep its type and values. The serialize condition also accepts the stored flag. A body that came from {"error":null} then writes the element again through encodeNullableSerializableElement, with null. Whether a null is actually printed probably still depends on how the Json instance treats explicit nulls.

I leave equals and hashCode alone. Two bodies that differ only in key presence stay equal, and the existing comments there remain true. The public constructor keeps its signature. Code that calls ErrorBody(1, null) directly now gets hasErrorKey() true and an encoded null, which matches what mask 1 means. The field's doc comment needs updating to point at the new check. The serialize comment needs rewording to name the extra condition.

Tests should pin down three results with a default encoder that leaves defaults out. {} decodes to error null and hasErrorKey() false, and re-encodes to {}. {"error":null} decodes to error null and hasErrorKey() true, and re-encodes with the key present. A non-null error decodes with hasErrorKey() true and encodes exactly as before.

@@ -27,10 +27,20 @@
 public final class ErrorBody {
 
     /**
-     * After decoding, a missing key and an explicit null both leave this null, so the two cases
-     * cannot be told apart.
+     * After decoding, a missing key and an explicit null both leave this null; hasErrorKey() tells
+     * the two cases apart.
      */
     public final ErrorDetail error;
+
+    // Whether "error" appeared in the decoded input, even with a null value.
+    private final boolean errorKeyPresent;
+
+    /**
+     * Returns true when the input carried an "error" key, including {"error":null}.
+     */
+    public final boolean hasErrorKey() {
+        return errorKeyPresent;
+    }
 
     public static final Companion Companion = new Companion();
     /**
@@ -39,8 +49,10 @@
      */
     public static kotlinx.serialization.KSerializer<ErrorBody> serializer() { return $serializer.INSTANCE; }
 
-    // Bit 0 of mask tells whether "error" was present; otherwise it stays null.
+    // Bit 0 of mask tells whether "error" was present; otherwise it stays null. The bit is kept so
+    // that an explicit null can be told apart from a missing key.
     public ErrorBody(int mask, ErrorDetail error) {
+        this.errorKeyPresent = (mask & 1) != 0;
         if ((mask & 1) == 0) {
             this.error = null;
         } else {
@@ -136,9 +148,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Unless shouldEncodeElementDefault reports true, a null error is left out. Reading that output back gives mask
-            // 0 and so null again.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.error != null) {
+            // A null error is left out unless shouldEncodeElementDefault reports true or the key was
+            // present when decoding, so an explicit null is written back and reads again as mask 1.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.error != null || value.errorKeyPresent) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, ErrorDetail.$serializer.INSTANCE, value.error);
             }
             composite.endStructure(serialDescriptor);
